When the policy checkbox is unchecked and the user triggers the warning again while the tip is still fading out, the tip does not come back. It finishes fading, disappears, and stays hidden even though a fresh warning was just shown. A repeated warning should always bring the tip back fully and keep it up for the usual time before it hides again.

Today the tip is hidden by a delayed message. The handler callback builds an `ObjectAnimator` that runs from 1 to 0 over 300 ms. When that animator ends, it sets `tipsView` to `GONE`. `showTips()` removes any pending message and only starts the fade-in when the view is currently `GONE`. It then posts a new hide message for 2000 ms later. The fade-out animator is a local variable, so nothing can reach it once it is started.

That causes a race. Suppose `showTips()` runs during the 300 ms fade-out, for example because the user taps login again and `verifyPolicy()` warns a second time. At that moment `tipsView` is still `VISIBLE`, so the fade-in branch is skipped. The running fade-out is untouched. It reaches 0 and its end callback sets the view to `GONE`. Take a second warning about 100 ms into the fade-out. Under the present lines the tip vanishes roughly 200 ms later. The hide message posted for 2000 ms then animates a view that is already gone, and the user sees no tip for the second warning. Under the new lines the fade-out is stopped at once and the tip fades in again from 0. It then stays for the full 2000 ms before hiding.

The fix is to keep the running hide animator in a field so that `showTips()` can stop it. Cancelling alone is not enough. `Animator.cancel()` also delivers `onAnimationEnd`, and that would still set the view to `GONE` after we decided to keep it. So `showTips()` first takes the animator out of the field, removes its listeners, and then cancels it. After that it puts the view back to `GONE` on purpose. This lets the existing fade-in branch run unchanged, from 0 to 1 on the same animated property. I prefer this to pushing the property value back by hand. The existing fade-in already defines what "shown" looks like, and reusing it keeps both directions symmetric. It also avoids assuming anything about which property the animators drive.

The end callback clears the field only when the finishing animation is the one stored. That way a stale animator cannot wipe out a newer reference. When no hide is in progress, `showTips()` behaves exactly as before: a view that is `GONE` fades in, and a view that is fully visible only gets its timer restarted. The hide path itself still removes its listeners and sets `GONE` when it completes normally. Nothing public changes. `getTips`, `verifyPolicy`, `isPolicyChecked` and the `WarnAnimationListener` contract used by the login and register fragments keep their signatures and timing.

A test should call `verifyPolicy()` with the box unchecked, then advance past 2000 ms so the fade-out starts. It should call `verifyPolicy()` again within 300 ms and then advance past the original fade-out end. At that point it should assert that `tipsView` is `VISIBLE`, and that it becomes `GONE` only after the new 2000 ms plus 300 ms.

@@ -44,17 +44,25 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animation.removeAllListeners();
+                        if (hideTipsAnimator == animation) {
+                            hideTipsAnimator = null;
+                        }
                         if (tipsView != null) {
                             tipsView.setVisibility(GONE);
                         }
                     }
                 });
+                hideTipsAnimator = animator;
                 animator.start();
             }
             return false;
         }
     });
 
+    /**
+     * 正在执行的提示隐藏动画
+     */
+    private ObjectAnimator hideTipsAnimator;
     private TextView tipsView;
     private View shakeView;
     private CheckedTextView checkBox;
@@ -105,6 +113,14 @@
     private final void showTips() {
         if (tipsView != null) {
             handler.removeMessages(1);
+            if (hideTipsAnimator != null) {
+                // 隐藏动画进行中时重新显示，先中止隐藏动画，避免结束后把提示隐藏掉
+                ObjectAnimator running = hideTipsAnimator;
+                hideTipsAnimator = null;
+                running.removeAllListeners();
+                running.cancel();
+                tipsView.setVisibility(View.GONE);
+            }
             if (tipsView.getVisibility() == View.GONE
                     && ValueUtil.isNotEmptyObject(tipsView.getText())) {
                 tipsView.setVisibility(View.VISIBLE);
